The XML form of the modify-enemy-embassy record loses the difference between "no stored mercs" and "an empty merc list". The binary form treats a null array as absent and writes nothing for it, but appendXml always writes the stored-mercs element, even when the array is null. handleResult then turns whatever that text decodes to into an array. A record sent without a merc list can therefore come back from XML with a list, or fail to decode. The XML round trip should keep a missing list missing and an empty list empty, as the binary form does.

This record has two encodings. In the binary form, writeFields and countFields test storedMercs against null and skip the tag entirely when it is null, while an empty array is still written. resetFields sets the array to null, so a fresh record from create() has no merc list at all. The embassy screen copies the opponent's stored mercs straight into the field, so a null array is a real state that reaches the encoders and should survive them.

The XML path ignores that distinction. appendXml writes the Hugo_Embassy_StoredMercs open tag, the text from IntArrayCodec.intArrayToString(storedMercs) and the close tag every time, with no null test. In handleResult, any element with that name goes straight through IntArrayCodec.stringToIntArray. What intArrayToString makes of null is up to the codec. It probably yields empty text, or something the parser cannot decode back. Either way the reading side cannot tell a null array from an empty one.

Take storedMercs = null with both ids set. Today the XML contains the stored-mercs element with whatever text intArrayToString produces for null. A fresh record fed that XML through handleResult ends up with stringToIntArray of that text, which is probably a non-null empty array, or the call fails. If it comes back as an empty array and is then written in binary form, countFields counts one field more and writeFields emits tag 13309 with an empty array, although the sender never had a list. After the fix, no element is written, the tag branch in handleResult never runs, and the fresh record keeps the null from create().

Now take storedMercs as an empty array. The element is written, probably with empty text. Today that text goes to stringToIntArray, whose result for empty input I would rather not depend on. After the fix, an empty or null content reads back as new int[0], so an empty list stays an empty, non-null list. A list such as 3 and 7 takes the same stringToIntArray path as before, so the common case keeps its exact current behaviour.

The fix belongs in both XML methods. appendXml wraps the three appends for the merc element in the same storedMercs != null test that writeFields and countFields use, so all three outputs agree on when the field is present. handleResult treats the presence of the element as presence of the field: it reads the content once into a local, maps null or zero-length text to an empty array, and otherwise delegates to stringToIntArray. I check with length() rather than comparing against a literal.

An alternative would be to make IntArrayCodec encode null with a special marker. That would change shared codec behaviour other records probably rely on, and it would change the text this record puts on the wire for the null case in a way a peer might not expect. Simply omitting the element matches how RecordId and CreatorId are already handled further down in appendXml, where a zero value leaves the element out. The two id fields keep their unconditional elements, because zero round-trips as zero through intToString and parseInt, so nothing is lost there.

One edge case is a reused record. handleResult does not reset fields first, so if the element is absent, storedMercs keeps whatever it held before the call. That is the same as for every other field in the method, and on a record from create() it means null. I state this in the comment rather than add a reset, which would change behaviour for the ids as well. The header comment and the resetFields comment currently describe null as the absent marker only for writeFields and countFields, so both get mended to cover the XML path too.

A test should round-trip three records through appendXml and handleResult into records from create(): storedMercs null, an empty array, and an array such as 3 and 7. It should assert null, a zero-length array and the same contents respectively. It should also check that countFields on each decoded record matches the original, since that is where a lost null surfaces in the binary form.

@@ -4,7 +4,9 @@
  * absent. writeHeader writes a fixed type code, the count from countFields, then the tagged fields
  * from writeFields; both methods use the same zero and null tests. readField decodes the tagged
  * binary form. handleResult and appendXml use XML, where the array is converted to and from a
- * string by IntArrayCodec.
+ * string by IntArrayCodec. appendXml leaves the array element out when the array is null, and
+ * handleResult turns an element with empty text into an empty array, so null and empty stay
+ * distinct in XML just as in the binary form.
  */
 package com.teltatra.hugo;
 
@@ -69,11 +71,14 @@
        sb.appendString("<EnemyUserId>");
        sb.appendString(StringUtil.intToString(enemyUserId));
        sb.appendString("</EnemyUserId>");
-       sb.appendString("<Hugo_Embassy_StoredMercs>");
-       // The array is turned into text by IntArrayCodec here, and handleResult turns it back with
-       // stringToIntArray.
-       sb.appendString(IntArrayCodec.intArrayToString(storedMercs));
-       sb.appendString("</Hugo_Embassy_StoredMercs>");
+       // Like writeFields, a null array is left out entirely; an empty array still gets an
+       // element. The array is turned into text by IntArrayCodec here, and handleResult turns it
+       // back with stringToIntArray.
+       if (storedMercs != null) {
+           sb.appendString("<Hugo_Embassy_StoredMercs>");
+           sb.appendString(IntArrayCodec.intArrayToString(storedMercs));
+           sb.appendString("</Hugo_Embassy_StoredMercs>");
+       }
        if (recordId != 0) {
            sb.appendString("<RecordId>");
            sb.appendString(StringUtil.intToString(recordId));
@@ -116,9 +121,16 @@
                enemyUserId = StringUtil.parseInt(parser.getContentAt(0));
            } else
            if (tagName.equals("Hugo_Embassy_StoredMercs")) {
-               // The merc list is rebuilt from the element text with stringToIntArray, the inverse
-               // of the conversion used in appendXml.
-               storedMercs = IntArrayCodec.stringToIntArray(parser.getContentAt(0));
+               // A present element always yields a non-null array: empty text means an empty
+               // array, anything else is rebuilt with stringToIntArray, the inverse of the
+               // conversion used in appendXml. A missing element leaves the field as it is,
+               // which is null after create().
+               String mercsText = parser.getContentAt(0);
+               if (mercsText == null || mercsText.length() == 0) {
+                   storedMercs = new int[0];
+               } else {
+                   storedMercs = IntArrayCodec.stringToIntArray(mercsText);
+               }
            } else
            if (tagName.equals("RecordId")) {
                recordId = StringUtil.parseInt(parser.getContentAt(0));
@@ -171,7 +183,7 @@
        reset();
        enemyEmbassyUserId = 0;
        enemyUserId = 0;
-       // null marks the array as absent for both writeFields and countFields.
+       // null marks the array as absent for writeFields, countFields and appendXml.
        storedMercs = null;
        return this;
    }
